When the code-entry field has focus, nothing on screen shows it. Every empty slot has the same thin outline whether or not the field is focused, so users cannot tell that it is ready for typing or which position comes next. The class does choose a focus colour and stroke for the next slot, but never draws with them.

While the field is focused, the next slot to be filled should stand out in the primary colour with a thicker outline. Filled slots, slot positions and the unfocused look should stay as they are. The unused line styling should go.

The drawing loop in `onDraw` gives each slot one circle in `textEmptyPaint` and, when the text is longer than the slot's index, a second circle in `textPaint`. Those two paints are all that reaches the canvas. Neither depends on focus, so a focused field and an unfocused one with the same text look identical. `onDraw` also never calls the inherited drawing, which means that the platform's usual text cursor does not appear either. The user gets no cue from the field itself.

The class clearly intends to give one. On every pass of the loop, `updateColorForLines(i == length)` sets the stroke width and colour of `linePaint`. It picks `colorPrimary` and the thicker `lineStrokeSelected` for the slot at the current text length when the view is focused. However, no draw call in the loop takes `linePaint`. The decision is made correctly and then thrown away, so the missing part is the drawing and not the rule.

Take a field with six slots, no padding, an inner width of 300 px, a display density of 3 and three characters entered. Each slot is 50 px wide, the radius is about 8.3 px and the centres are at 25, 75, 125, 175, 225 and 275. Today slots 0 to 2 get an outline and a fill, and slots 3 to 5 get the plain 2 px outline. For slot 3 `linePaint` briefly becomes primary with a 6 px stroke, and the next pass sets it back to grey.

With the same input and focus, I want slot 3, centred at 175, to have a 6 px ring in `colorPrimary` in place of the plain outline. Slots 4 and 5 keep their 2 px outline, and slots 0 to 2 keep their outline and fill. Without focus, slot 3 goes back to the plain outline, so the picture is the one the present loop produces.

The smallest fix would be to pass `linePaint` to one more `drawCircle` call. I decide against it because that paint is set up for a line under the text. It is a copy of the view's own text paint, its style is never set to stroke, and its grey state has no place in the circle design. It would also be modified again for every slot on every draw. A dedicated `activePaint`, configured once in `init` next to the other paints, is simpler to reason about.

The loop then needs to know which of three looks a slot has: empty, active or filled. I make this explicit with a private `SlotState` enum and a `slotState` function that takes the index and the text length. `drawSlot` maps each state to its circles. Combining a fill check with a separate focus check inside the loop would also work, but it would leave the reader to work out that an active slot can never be filled. With the enum, that is part of the model.

The order of the conditions settles the boundaries. An index below the length is `FILLED`, whatever the focus. An index equal to the length is `ACTIVE` only when `isFocused` is true. Everything else is `EMPTY`. With no text, slot 0 is active. With five of six characters, slot 5 is active. With all six entered, the length is 6 and the loop stops at index 5, so no slot is highlighted. That is right, because nothing remains to be filled.

If the text is ever longer than the slot count, every index is below the length and every slot is filled. The present check, `text!!.length > i`, gives the same result, so I add no special case. Deleting the last character moves the highlight back to the slot that has just been emptied, since the state is derived from the length on each draw. There is no stored position that could become stale.

I base the active slot on the text length and not on the cursor position. The view shows a count of characters and never the characters themselves, so a character inserted in the middle still makes the slot at the old length turn filled. The click listener already puts the selection at the end, so after a tap the two agree anyway. Following the cursor would sometimes mark a slot that is already filled, which would tell the user less.

The active ring replaces the plain outline instead of being drawn over it. With two strokes on the same radius, the antialiased edge of the lower one could show through. The filled state keeps both of its calls in their present order, outline first and fill second, so completed slots look the same as now. The centre and radius expressions also keep their values, and the step that advances `startLeft` is not involved.

The stroke needs some care. The plain outline is 2 raw pixels, whereas the active stroke is 2 dp and is multiplied by the density in `init`. At density 1 both are 2 px wide, and only the colour separates them. At higher densities the active ring is thicker as well. Half of that stroke, 1 dp, lies outside the radius. Since the radius is a sixth of the slot width, there is normally ample space before the neighbouring circle, so I leave the radius alone.

Once `linePaint` is gone, the code that serves it has no purpose. `lineStroke` only sets its unselected width. The `colors` array is filled from three theme attributes and never read while drawing. `textWidths` is measured on every draw, and the loop ignores the result. Keeping these beside a working highlight would suggest that they influence it, so I take them out together with the `TypedValue` import. The slot count still comes from `maxLength` through `attributeCount`.

The view also has to redraw when focus changes. The platform's `View` invalidates itself in its focus handling, and a text change already triggers the redraw that the fills depend on, so I do not add an override. Callers have nothing to adapt: the incoming bank transfer OTP binding holds the view as `edtOtp`, and its type and constructors do not change. That screen simply gains the highlight when the field is focused.

A test should render the view to a bitmap and sample pixels on the rings. With three of six characters and focus, the ring of slot 3 should be `colorPrimary`, while slots 4 and 5 keep the border colour. After focus is cleared, slot 3 should match them. Empty text should highlight slot 0, and a full code should highlight nothing. A last case should compare the unfocused rendering with the present one, because that look must not change.

@@ -1,6 +1,7 @@
 /*
  * Code-entry field that draws one circle slot per character instead of showing the text: each slot
- * gets an outlined circle, which is filled once that position has a character. init sets up the
+ * gets an outlined circle, which is filled once that position has a character. While the field has
+ * focus, the next slot to be filled has a thicker outline in the primary colour. init sets up the
  * paints and reads android:maxLength from the XML attributes as the slot count. It also watches
  * the text, so the registered callback fires when the entered length equals that count. Clicking
  * the field moves the cursor to the end.
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.lorsatra.app.android.R
@@ -51,15 +51,12 @@
 
     private var textEmptyPaint: TextPaint? = null
 
-    private var linePaint: Paint? = null
+    /**
+     * Outline of the active slot, drawn there in place of textEmptyPaint.
+     */
+    private var activePaint: Paint? = null
 
-    private var lineStroke = 1f // in dp
-
-    private var lineStrokeSelected = 2f // in dp
-
-    private val colors = intArrayOf(-0xff0100, -0x1000000, -0x777778)
-
-    private var textWidths = FloatArray(4)
+    private var activeStroke = 2f // in dp, scaled to pixels in init
 
     @Override
     override fun onDraw(canvas: Canvas) {
@@ -69,16 +66,10 @@
         var startLeft = paddingLeft
         val bottom = height - paddingBottom
         val length = text!!.length
-        paint.getTextWidths(text, 0, minOf(length, textWidths.size), textWidths)
         for (i in 0 until otpCount) {
-            updateColorForLines(i == length)
-            val radius = width / 6
             // Circles are centred at half of bottom, which is the height minus the bottom padding,
             // so top padding does not shift them.
-            canvas.drawCircle(startLeft + width/2, bottom / 2f, radius, textEmptyPaint!!)
-            if (text!!.length > i) {
-                canvas.drawCircle(startLeft + width/2, bottom / 2f, radius, textPaint!!)
-            }
+            drawSlot(canvas, startLeft + width / 2, bottom / 2f, width / 6, slotState(i, length))
             // Each step is truncated to whole pixels, so slots can drift slightly left of an exact
             // split.
             startLeft += width.toInt()
@@ -87,8 +78,7 @@
 
     private fun init(context: Context, attr: AttributeSet?) {
         val density = context.resources.displayMetrics.density
-        lineStroke *= density
-        lineStrokeSelected *= density
+        activeStroke *= density
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint!!.density = density
         textPaint!!.style = Paint.Style.FILL
@@ -99,25 +89,16 @@
         textEmptyPaint!!.textSize = textSize
         textEmptyPaint!!.strokeWidth = 2f
         textEmptyPaint!!.color = ContextCompat.getColor(context, R.color.v3_bank_otp_mask_border)
-        linePaint = Paint(paint)
-        linePaint!!.strokeWidth = lineStroke
-        // Outside the layout editor, theme attributes overwrite the built-in default colours.
-        if (!isInEditMode) {
-            val value = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorControlActivated, value, true)
-            colors[0] = value.data
-            context.theme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
-            colors[1] = value.data
-            context.theme.resolveAttribute(R.attr.colorControlHighlight, value, true)
-            colors[2] = value.data
-        }
+        activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        activePaint!!.style = Paint.Style.STROKE
+        activePaint!!.strokeWidth = activeStroke
+        activePaint!!.color = ContextCompat.getColor(context, R.color.colorPrimary)
         setBackgroundResource(0)
         // Falls back to otpCount when there are no attributes or maxLength is absent.
         val attributeCount = attr?.getAttributeIntValue(
             XML_NAMESPACE_ANDROID,
             MAX_LENGTH, otpCount
         ) ?: otpCount
-        textWidths = FloatArray(attributeCount)
         otpCount = attributeCount
         // Keep the cursor at the end of the entered code
         super.setOnClickListener { setSelection(text!!.length) }
@@ -141,19 +122,37 @@
 
     /**
      * While the field has focus, the slot at the current text length, which is the next one to be
-     * filled, gets the primary colour and the thicker stroke.
+     * filled, is the active one. A complete code leaves no slot active.
      */
-    private fun updateColorForLines(next: Boolean) {
-        if (isFocused) {
-            linePaint?.strokeWidth = lineStrokeSelected
-            linePaint?.color = ContextCompat.getColor(context, R.color.grey)
-            if (next) {
-                linePaint?.color = ContextCompat.getColor(context, R.color.colorPrimary)
+    private fun slotState(index: Int, length: Int): SlotState {
+        return when {
+            index < length -> SlotState.FILLED
+            index == length && isFocused -> SlotState.ACTIVE
+            else -> SlotState.EMPTY
+        }
+    }
+
+    private fun drawSlot(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        state: SlotState
+    ) {
+        when (state) {
+            SlotState.EMPTY -> canvas.drawCircle(centerX, centerY, radius, textEmptyPaint!!)
+            SlotState.ACTIVE -> canvas.drawCircle(centerX, centerY, radius, activePaint!!)
+            SlotState.FILLED -> {
+                canvas.drawCircle(centerX, centerY, radius, textEmptyPaint!!)
+                canvas.drawCircle(centerX, centerY, radius, textPaint!!)
             }
-        } else {
-            linePaint?.strokeWidth = lineStroke
-            linePaint?.color = ContextCompat.getColor(context, R.color.grey)
         }
+    }
+
+    private enum class SlotState {
+        EMPTY,
+        ACTIVE,
+        FILLED
     }
 
     companion object {
